The add-ons browse tests only ever compose the screen with one saved add-on that is enabled and reachable, because the add-on list is saved and the screen composed in the shared setup. Two cases users hit are never covered. One is a saved add-on that has been switched off: its catalogue should not be searched. The other is an enabled add-on whose server no longer answers: the built-in results should still show. Each test should be able to choose the saved add-on list it starts with, and both cases need tests.

Today `open` does everything before any test runs. It installs the keystore provider and starts the two `AddonServer` instances. It builds an `ArrayList<AddonEntry>` holding one entry, `new AddonEntry("sample", addon.manifestUrl(), "Sample Films", true)`, and saves it through `new StreamListViewModel(context).primaryHttp.saveAddons(saved)`. Then it composes `AccountScreen.AddonsScreen` inside a `ComposeHost` and wraps the host's root in a `UiDriver`. The last argument of `AddonEntry` is the enabled flag, and it is hard-wired to `true`. The save and the composition are also fixed, so no test can start from a different add-on list.

That leaves a gap. The flag exists so users can keep an add-on saved without searching it, and nothing here checks that a disabled entry is really left out. The file also never looks at what happens when an enabled add-on's server is gone. A saved manifest URL that no longer answers is an ordinary situation, and one bad catalogue should not hide the built-in catalogue's results. Both cases need a saved list or a server state that differs from the one `open` sets up.

A comment in `open` says the add-on list is saved before the screen is composed, so the screen finds the entry when it first loads. I want to keep that order. So I can't just compose in `open` and then change the saved list inside a test. The screen probably reads the list when it first loads, and a later save would likely not reach it. The clean split is to leave the parts every test shares in `open`: the provider, both servers and the application `Context`. The save and the composition go into a helper, which I'll call `showScreen`. It takes the list to save, saves it, composes the screen and creates the `UiDriver`. Each test calls it once, first thing. A second small helper, `sampleAddon(boolean enabled)`, builds the one-entry list with the same id, URL and display name as today, so existing tests keep exactly the setup they have now.

I considered two other options. One is a JUnit parameter or a separate test class per add-on state. That would duplicate the server setup and the polling helpers, or push them into a base class for the sake of two cases. The other is toggling the entry through the UI. That depends on controls whose labels I don't know and would test the toggle rather than the search. A helper that takes the saved list fits the file's existing pattern better, since it already drives everything through saved data plus the rendered tree.

Once `context` has to outlive `open`, it becomes a field next to `host`, `builtIn`, `addon` and `ui`. The composition lambda reads that field instead of a local, which is fine because it is assigned in `open` before any test calls `showScreen`. The comment on the provider install says it runs first so the `StreamListViewModel` construction and `saveAddons` happen with the provider in place. That stays true, but the call is no longer "below" in the same method. So the note moves into `showScreen` and says that `open` already installed the provider. The file header describes `open` as saving the list and composing the screen, and `close` as stopping both servers. Both statements stop being accurate, so the header gets rewritten.

`close` already null-checks `host`, `addon` and `builtIn`. That matters now in two ways. A test that fails before `showScreen` leaves `host` null, and the existing guard covers that. The unreachable-server test stops the add-on server itself and then sets `addon` to null, so `close` does not stop it a second time. The header says close stops "whichever servers are still running" to match.

The two existing tests only gain a `showScreen(sampleAddon(true))` call at the top. Every check they make stays as it is. For the query "harbour", the first test still waits for "Sample Films · Movies: 1 title(s)" and asserts "Cinemeta (built-in) · Movies: 1 title(s)" and "Harbour Lights". Then it goes on to "orchard" and the sources view. The empty search still waits for "No matching titles found." and asserts that "addon-poster-sf1" is absent.

The disabled case saves `sampleAddon(false)`, searches "harbour", waits for "Cinemeta (built-in) · Movies: 1 title(s)" and then asserts "Harbour Lights". The point is that "Sample Films · Movies: 1 title(s)" never appears. Under the present setup, that same query always shows that header, because the entry is saved with `true`. With the disabled entry, the test requires the header to stay away.

Checking for absence is where the asynchronous results bite. The file's own comment says results arrive asynchronously, and the two catalogues probably answer independently. If I asserted absence right after the built-in header appeared, a late add-on result could arrive just after the check, and the test would pass when it should fail. `waitFor` only covers the positive direction. So I add a counterpart, `staysAbsent`. It polls `ui.shows` 40 times with 25 ms sleeps, about one second, and fails at once with the printed screen if the text ever shows up. It is only called after the expected results are already on screen, so the second is extra margin after the catalogue that should answer has answered, not the whole wait. I chose a shorter window than the 400 polls of `waitFor` because each call to it is a guaranteed full wait.

The unreachable case composes with `sampleAddon(true)`. The list is built, and so `addon.manifestUrl()` is read, while the server is still up. Then the test calls `addon.close()` and sets the field to null before typing the query. Now the saved entry is enabled, but its URL no longer answers when Search runs. The test waits for the built-in header for "harbour", asserts "Harbour Lights", then uses `staysAbsent` on "Sample Films · Movies: 1 title(s)". I don't assert any particular error text for the failed add-on, because I don't know what the screen prints for a failed catalogue. Pinning a guess would make the test fragile. The contract I care about is that built-in results still arrive and no add-on results are invented.

There is a subtlety in the order. The screen may fetch the add-on's manifest when it first loads, and that fetch could happen before the server is stopped. That doesn't weaken the test. The catalogue search for "harbour" runs only after Search is clicked, and by then the server is gone.

Both new tests follow the existing flow. They use `ui.type` into "Search movies and series" and then `clickWhenEnabled("Search")`, so they inherit the retry-while-disabled behaviour and the on-failure screen dump. The new absence helper and the test method that follows it sit right after `clickWhenEnabled`, which keeps the polling helpers together. The list builder sits next to `showScreen`, just after `open`.

No new imports are needed. `ArrayList`, `AddonEntry`, `StreamListViewModel`, `Context` and the compose types are already imported, and `fail` is already statically imported. `assertTrue` and `assertFalse` keep their current uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-ons browse screen against two local catalogue servers: one registered through
- * AddonServer.builtIn and one saved as an enabled add-on entry before the screen is composed. open
- * installs the keystore provider, starts both servers, saves the add-on list and composes
- * AccountScreen.AddonsScreen, and close disposes the host and stops both servers. Results arrive
- * asynchronously, so tests type a query, press Search and then poll the rendered tree.
+ * AddonServer.builtIn and one that tests save as an add-on entry before the screen is composed.
+ * open installs the keystore provider and starts both servers; each test then saves its own
+ * add-on list and composes AccountScreen.AddonsScreen through showScreen, so a test can choose
+ * whether the entry is enabled. close disposes the host and stops whichever servers are still
+ * running. Results arrive asynchronously, so tests type a query, press Search and then poll the
+ * rendered tree.
  */
 package app.media2.ui;
 
@@ -37,19 +39,31 @@
     private AddonServer builtIn;
     private AddonServer addon;
     private UiDriver ui;
+    private Context context;
 
     @Before
     public void open() throws Exception {
-        // Runs first, so the StreamListViewModel construction and the saveAddons call below run
-        // with the provider already installed.
         keystore.AndroidKeyStoreProvider.install();
         builtIn = AddonServer.builtIn(Paths.get("stubs/standins/catalogue-sample.json"));
         addon = AddonServer.start(Paths.get("stubs/standins/addon-sample.json"));
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds a one-entry add-on list pointing at the local add-on server. */
+    private ArrayList<AddonEntry> sampleAddon(boolean enabled) {
         ArrayList<AddonEntry> saved = new ArrayList<>();
-        saved.add(new AddonEntry("sample", addon.manifestUrl(), "Sample Films", true));
-        // The add-on list is saved before composition, so the screen can find the entry when it
-        // first loads.
+        saved.add(new AddonEntry("sample", addon.manifestUrl(), "Sample Films", enabled));
+        return saved;
+    }
+
+    /**
+     * Saves the given add-on list and then composes AccountScreen.AddonsScreen. Each test calls
+     * this once, before it touches the screen.
+     */
+    private void showScreen(ArrayList<AddonEntry> saved) {
+        // open installed the keystore provider, so the StreamListViewModel construction and the
+        // saveAddons call run with it in place. The add-on list is saved before composition, so
+        // the screen can find the entries when it first loads.
         new StreamListViewModel(context).primaryHttp.saveAddons(saved);
         host = new ComposeHost();
         host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
@@ -114,8 +128,23 @@
         fail("\"" + what + "\" stays disabled on:\n" + ui.screen());
     }
 
+    /**
+     * Polls 40 times with 25 ms sleeps, about one second, and fails with the printed screen as
+     * soon as the text shows. Called after the expected results are in, so a late result from a
+     * catalogue that should not answer is still caught.
+     */
+    private void staysAbsent(String what) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (ui.shows(what)) {
+                fail("unexpected \"" + what + "\" on:\n" + ui.screen());
+            }
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void searchesTheAddonAndBuiltInCataloguesThenOpensATitle() throws Exception {
+        showScreen(sampleAddon(true));
         ui.type("Search movies and series", "harbour");
         clickWhenEnabled("Search");
         // Both catalogues must each report one movie for "harbour", one headed by the add-on's
@@ -141,10 +170,36 @@
 
     @Test
     public void aSearchNothingMatchesSaysSo() throws Exception {
+        showScreen(sampleAddon(true));
         ui.type("Search movies and series", "zzzz");
         clickWhenEnabled("Search");
         waitFor("No matching titles found.");
         // No poster from the add-on catalogue may remain when nothing matches.
         assertFalse(ui.screen(), ui.shows("addon-poster-sf1"));
     }
+
+    @Test
+    public void aDisabledAddonIsLeftOutOfTheSearch() throws Exception {
+        showScreen(sampleAddon(false));
+        ui.type("Search movies and series", "harbour");
+        clickWhenEnabled("Search");
+        waitFor("Cinemeta (built-in) · Movies: 1 title(s)");
+        assertTrue(ui.screen(), ui.shows("Harbour Lights"));
+        // The entry is saved but switched off, so its catalogue must never head any results.
+        staysAbsent("Sample Films · Movies: 1 title(s)");
+    }
+
+    @Test
+    public void anUnreachableAddonDoesNotHideTheBuiltInResults() throws Exception {
+        showScreen(sampleAddon(true));
+        // The entry stays enabled, but its server is stopped before the search, so its manifest
+        // URL no longer answers. The field is cleared so close does not stop it again.
+        addon.close();
+        addon = null;
+        ui.type("Search movies and series", "harbour");
+        clickWhenEnabled("Search");
+        waitFor("Cinemeta (built-in) · Movies: 1 title(s)");
+        assertTrue(ui.screen(), ui.shows("Harbour Lights"));
+        staysAbsent("Sample Films · Movies: 1 title(s)");
+    }
 }
